The rewards screen's effect collector silently drops every FetchUserPointsSuccess effect, so the screen cannot react when a points fetch completes, for example to refresh the displayed balance. Callers should be able to supply an optional handler for that effect. Existing callers that supply none should keep today's behaviour.

Today invokeSuspend reads the stored effect and handles two cases. NavigateToScanner leads to a navigate call with ParcelPayloadSeven. For FetchUserPointsSuccess the negated instanceof test lets control fall through to return Unit with nothing done. Anything else throws NoWhenBranchMatchedException. The success effect reaches this collector and is then thrown away, so the only way to act on it is a second collector on the same flow. That is clumsy when this one already sorts the effects.

I want the caller to hand in a Function1<FetchUserPointsSuccess, Unit> when building the collector. The object already carries state through create, which copies navigator into the fresh instance, so the callback belongs next to navigator as a final field. It also has to be copied in create, or every instance that actually runs would lose it. I considered adding a navigation destination for the success case, in the style of NavigateToScanner, but what a points update should trigger is the screen's decision, not this class's. A callback keeps the class ignorant of that. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before.

In invokeSuspend the negated test becomes a positive instanceof branch that calls the callback when one is present. The final else still throws NoWhenBranchMatchedException. A null event, from an instance built without create, matches neither branch and still throws, as the field comment says. The header comment claims the success effect is accepted with no action, which would no longer always hold, so I reword it and also mention that create carries the callback over. The change needs a Function1 import.

For example, with a callback that records its argument, invoking with a FetchUserPointsSuccess instance today returns Unit and records nothing. Afterwards it returns Unit and the callback has received that exact instance once. With the old constructor the same input still returns Unit and has no effect. NavigateToScanner still navigates and never calls the callback. A test should check all three cases, and also check that an instance produced by create keeps the callback.

@@ -1,13 +1,16 @@
 /*
  * Handles each RewardsEffect emitted to it as a coroutine body. invoke makes a fresh instance
- * through create, which carries the navigator over and stores the effect in event, then runs
- * invokeSuspend at once. NavigateToScanner navigates to the ParcelPayloadSeven destination,
- * FetchUserPointsSuccess is accepted with no action, and any other effect throws. The body never
- * suspends and returns Unit.
+ * through create, which carries the navigator and the points callback over and stores the effect
+ * in event, then runs invokeSuspend at once. NavigateToScanner navigates to the
+ * ParcelPayloadSeven destination, FetchUserPointsSuccess is handed to the optional points
+ * callback (or accepted with no action when none is given), and any other effect throws. The body
+ * never suspends and returns Unit.
  */
 package app.homescreen;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.jvm.functions.Function1;
 
 import nav.NavigationHelper;
 
@@ -43,14 +46,24 @@
      */
     public Object event;
 
+    /**
+     * Called with each FetchUserPointsSuccess effect; null accepts such effects with no action.
+     */
+    public final Function1<FetchUserPointsSuccess, Unit> onPointsFetched;
+
     public EventCollector(RequestSource requestSource, Continuation continuation) {
+        this(requestSource, null, continuation);
+    }
+
+    public EventCollector(RequestSource requestSource, Function1<FetchUserPointsSuccess, Unit> onPointsFetched, Continuation continuation) {
         super(2, continuation);
         this.navigator = requestSource;
+        this.onPointsFetched = onPointsFetched;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollector eventCollector = new EventCollector(this.navigator, continuation);
+        EventCollector eventCollector = new EventCollector(this.navigator, this.onPointsFetched, continuation);
         eventCollector.event = obj;
         return eventCollector;
     }
@@ -69,7 +82,11 @@
         if (Intrinsics.areEqual(rewardsEffect, NavigateToScanner.INSTANCE)) {
             ParcelPayloadSeven parcelPayloadSeven = ParcelPayloadSeven.INSTANCE;
             NavigationHelper.navigate(this.navigator, parcelPayloadSeven);
-        } else if (!(rewardsEffect instanceof FetchUserPointsSuccess)) {
+        } else if (rewardsEffect instanceof FetchUserPointsSuccess) {
+            if (this.onPointsFetched != null) {
+                this.onPointsFetched.invoke((FetchUserPointsSuccess) rewardsEffect);
+            }
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
